In the custom tag news list, a failure to load the first page brings up the error button, but a failure on a later page shows nothing. The list simply stops at the last loaded article, as if there were no more news, and only a full refresh gets the reader further. Please let readers retry a failed next page with the existing error button, shown only while they are at the end of the list. While the next page is loading there, show the progress bar. Pulling to refresh should clear that button. First-page loading and errors should behave as they do today.

The load-state listener looks at a single value, `loadState.refresh`. That value describes the first page and a full refresh. When a later page fails, paging reports the failure in `loadState.append`, and the refresh state stays `LoadState.NotLoading`. The listener therefore takes its `NotLoading` branch, sets both `progressBar` and `errorButton` to `View.GONE`, and does nothing about the failure. The comment above the listener states this limitation outright.

For the reader, the result looks like the end of the news. Paging does not try the failed page again just because the user scrolls; it waits for `retry()` or a new refresh. The only call to `retry()` in these lines sits behind `errorButton`, which is exactly the view that stays hidden. Pulling to refresh does help, but it reloads the list from the start, which is a poor answer to one failed request further down.

The missing piece is therefore small: the click handler already calls `searchAdapter.retry()`, and that call covers a failed append as well as a failed refresh. What I need is to make the existing button appear for an append failure, and to make it appear at a sensible moment.

The moment matters because paging prefetches. The next page may fail while the reader is still several articles above the end, and a button popping up over an article at that point would be an interruption. I therefore tie the append feedback to the list's position: it shows only when `binding.recyclerView.canScrollVertically(1)` is false, meaning the list cannot move any further towards later items. A list too short to scroll also counts as being at its end, which is right, because its reader has nothing else to reach.

Position changes without any load-state event, so the listener alone is not enough. I keep the latest append state in a nullable field, `appendState`, and put the visibility rules in `renderAppendState()`. Both the load-state listener and a `RecyclerView.OnScrollListener` call that function. `onScrolled` is also called after a layout that changes the visible items, so a decision made just before new items are laid out is corrected shortly afterwards.

The obvious alternative is a footer row through paging's `LoadStateAdapter`. It is a good pattern, but it needs a row layout, a view holder and a label for the retry control, while the screen already has a progress bar, an error button and a working click handler. Reusing those keeps one retry control for both kinds of failure. Another option is to show the button on every append error regardless of position, which is simpler but has the prefetch problem described above.

The two kinds of failure must not overwrite each other. `renderAppendState()` sets both views, so running it from a scroll while a refresh is loading or has failed would hide the progress bar or the refresh error button. For that reason `appendState` is null in both of those situations, and the function returns at once when it is null. Only the `NotLoading` branch stores `loadState.append`. In the refresh `Error` branch the button still becomes visible wherever the list is scrolled, as it does now.

Pull-to-refresh needs a little care too. If the append error button is on screen when a refresh begins, the button refers to a page of the old list, so the `Loading` branch hides it before clearing `appendState`. I make that conditional on the stored state being `LoadState.Error`, because today the `Loading` branch leaves the button alone, and a button left by a failed refresh should keep that behaviour. If the new refresh then fails, the `Error` branch shows the button again for the refresh itself.

The click handler has a short gap to close. It shows the progress bar and hides the button immediately, but the stored state would still be the old error until paging reports `Loading`. A scroll callback in between would bring the button back. Setting `appendState` to null in the handler prevents that. Once the append reports `Loading`, the `NotLoading` refresh branch stores it, and `renderAppendState()` keeps the progress bar visible if the list is still at its end. In the present code the same event would hide the progress bar straight away.

As an example, take a list whose first page is loaded and whose second page fails with an `IOException`. The refresh state is `NotLoading` and the append state is `Error`. Under the present lines, `progressBar` and `errorButton` both end up `GONE`, whatever the scroll position. Under the new lines, `canScrollVertically(1)` returning false gives `GONE` for the progress bar and `VISIBLE` for the button. If it returns true, both are `GONE` until the reader scrolls down to the end.

A second example is the ordinary case, where refresh and append are both `NotLoading`. The present lines hide both views and stop the swipe spinner. The new lines do the same, because neither condition in `renderAppendState()` matches. If the append is `Loading` and the reader is at the end, the progress bar is now visible where it used to be hidden, and that is an intended change. Append failures are also logged through `Timber`, as refresh failures are. Prepend failures remain without a button, and I say so in the comment.

`TabsAdapter` creates these fragments through `newInstance` with a tag id and a name, and nothing here affects that call. A test should drive the adapter with a source whose second page fails once. It should check that the button stays hidden above the end, appears at the end, and disappears on tap, and that the second page then arrives. It should also check that a scroll after a failed refresh leaves the button visible, and that a new refresh removes an append error button. The placement of the button over the last articles should probably be checked on a small screen as well.

@@ -4,6 +4,8 @@
  * view model is built from those arguments, and the adapter is built from the view model's
  * category. onViewCreated wires pull-to-refresh to refresh the adapter, the error button to retry
  * it, and a load-state listener that switches the progress bar, error button and refresh spinner.
+ * Loading or failing to load a further page uses the same progress bar and error button, but only
+ * while the list is scrolled to its end; a scroll listener keeps that up to date.
  * onResume reports a screen view using the title and tag.
  */
 package com.ralvevik.revamp2022.view.ui.newslist
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.ralvolin.newsapp.R
 import com.ralvolin.newsapp.databinding.SwipeRefreshLayoutBinding
 import com.ralvevik.revamp2022.viewmodel.CustomNewsViewModel
@@ -38,6 +41,13 @@
      */
     private val searchAdapter by lazy { UiModelAdapter(this@CustomNewsListFragment,  viewModel.category) }
     private lateinit var binding: SwipeRefreshLayoutBinding
+
+    /**
+     * Last reported state of loading the next page. It is null while a refresh is loading or has
+     * failed, and right after a retry, because the progress bar and error button then do not
+     * belong to the next page.
+     */
+    private var appendState: LoadState? = null
 
     companion object {
         @JvmStatic
@@ -71,8 +81,18 @@
         }
 
         binding.recyclerView.adapter = searchAdapter
+        // Reaching or leaving the end of the list reports no load state, so scrolling has to
+        // update the next page's progress bar and error button as well.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                renderAppendState()
+            }
+        })
+
         // This handler hides the error button before retrying.
         binding.errorButton.setOnClickListener {
+            // Forget the failure, so a scroll before the next load state cannot show it again.
+            appendState = null
             // The progress bar is shown at once, rather than waiting for the adapter to report
             // Loading.
             binding.progressBar.visibility = View.VISIBLE
@@ -80,26 +100,50 @@
             searchAdapter.retry()
         }
 
-        // Only the refresh state is checked, so append or prepend failures never show the error
-        // button.
+        // The refresh state comes first; the append state counts only when no refresh is loading
+        // or failed. Prepend failures never show the error button.
         searchAdapter.addLoadStateListener { loadState ->
             when (val state = loadState.refresh) {
                 is LoadState.Loading -> {
+                    // An error button for a page of the old list makes no sense during a refresh.
+                    if (appendState is LoadState.Error) {
+                        binding.errorButton.visibility = View.GONE
+                    }
+                    appendState = null
                     binding.progressBar.visibility = View.VISIBLE
                 }
                 is LoadState.NotLoading -> {
-                    binding.progressBar.visibility = View.GONE
-                    binding.errorButton.visibility = View.GONE
+                    val append = loadState.append
+                    if (append is LoadState.Error) {
+                        Timber.e(append.error, "onViewCreated: loading the next page failed")
+                    }
+                    appendState = append
+                    renderAppendState()
                     binding.swipeRefreshLayout.isRefreshing = false
                 }
                 is LoadState.Error -> {
                     Timber.e(state.error, "-56, onViewCreated: %s", 1)
+                    appendState = null
                     binding.progressBar.visibility = View.GONE
                     binding.swipeRefreshLayout.isRefreshing = false
                     binding.errorButton.visibility = View.VISIBLE
                 }
             }
         }
+    }
+
+    /**
+     * Shows the progress bar or the error button for the next page, but only at the end of the
+     * list, since pages are also loaded ahead while the reader is still further up. Does nothing
+     * when the two views belong to a refresh or a retry.
+     */
+    private fun renderAppendState() {
+        val state = appendState ?: return
+        val atEnd = !binding.recyclerView.canScrollVertically(1)
+        binding.progressBar.visibility =
+            if (atEnd && state is LoadState.Loading) View.VISIBLE else View.GONE
+        binding.errorButton.visibility =
+            if (atEnd && state is LoadState.Error) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
